The helper can only rebuild its tables as a side effect of a version upgrade or downgrade. There is no way to discard stored accounts, user info and A2 tickets on demand, for example after the data turns out to be unusable, short of deleting the whole database file. Callers should be able to ask for the tables to be dropped and recreated empty, choose whether the cached IP entries go too, and learn whether it worked. A failed attempt must leave the existing data untouched, and version upgrades must keep their current behaviour.

Today there are only two routes to a clean set of tables. `onUpgrade` calls `deleteAllTable` followed by `onCreate` when `oldVersion < 6`, and it does the same in its catch block when an ALTER fails. `onDowngrade` does it unconditionally. `SQLiteOpenHelper` triggers both, and both are tied to `DATABASE_VERSION`. So the drop-and-recreate logic already exists, but nothing outside a version change can reach it.

Storage code that decides its account data is stale or corrupt has no clean way to reset it. The only caller I know of, the storage class, builds a `DBHelper` from a context and calls `getDB()`. It could issue its own DELETE or DROP statements on the returned database, but then the table list would be spread across two classes. The helper is the one place that knows all four table names and how to create them, so the reset belongs here.

I want a public, synchronized method that takes one boolean: whether the IP table is cleared as well. It returns true once the drops are committed and recreation has been attempted, and false otherwise. Users have to call it by name, so it gets a plain one, `resetTables`.

The boolean matters because of `deleteAllTable`. Its comment says it deliberately leaves IpInfo alone, and `onCreate`'s IF NOT EXISTS then keeps that table's rows. That is the right choice for upgrades, since the IP cache does not depend on account data. A caller resetting because of a bad network cache, though, may want the IP entries gone too. So `deleteAllTable` gains an `includeIpInfo` parameter. When it is true, a fourth DROP for `DBColumns.TABLE_IPINFO` runs inside the same transaction. The three existing call sites in `onUpgrade` and `onDowngrade` pass false explicitly, so their behaviour is unchanged.

The caller also needs to know whether the reset happened. `deleteAllTable` wraps the drops in `beginTransaction` and `setTransactionSuccessful`. When any drop throws, it logs, and `endTransaction` in the finally block rolls everything back. That is a good property: either every table is dropped or none is. But the method returns void, so nobody can tell which outcome occurred. I'll make it return a boolean that is set to true right after `setTransactionSuccessful()` and returned after the finally block. The upgrade paths can ignore it, as they do today.

In `resetTables`, a false result means "stop here". If the drops were rolled back, calling `onCreate` would do nothing harmful because of IF NOT EXISTS, but reporting true would be a lie. So the method returns false and leaves the tables exactly as they were, which is also what the task promises.

Why drop and recreate instead of issuing DELETE FROM on each table? Drop-and-recreate is what this class already does everywhere it rebuilds. It also repairs a table whose schema is out of step, for instance a LoginInfo missing the A2Hash column after a half-applied ALTER. It resets the autoincrement counters as well. Reusing `deleteAllTable` and `onCreate` keeps one code path for one operation.

On the database handle: `getDB()` can return null. Its own comment says the exception from `getWritableDatabase` is only logged. So `resetTables` fetches the handle through `getDB()`, and on null it traces through `WnsTracer.autoTrace(16, "Ticket/Account", ...)` like the rest of the file and returns false. I also treat a read-only handle as unusable, mirroring the guard in `initDB`, because DROP would fail there anyway.

Locking: `getDB()` is synchronized on the helper. Making `resetTables` synchronized too means two resets, or a reset racing the first open, cannot interleave. Java monitors are reentrant, so the nested `getDB()` call is fine. Calling `onCreate(db)` goes through `initDB`, which reassigns `mDatabase` to the same handle and issues the four CREATE TABLE IF NOT EXISTS statements. That is harmless here and keeps recreation identical to first-time creation.

One limit has to be stated honestly. The create methods catch their own `SQLException` and only log it. If a recreate fails, `resetTables` has no signal for it and still returns true. The javadoc says true means the drops were committed and the tables were recreated, and that a table whose recreation fails is only logged and is rebuilt when the database is next opened, since `onOpen` also runs `initDB`. The class header gains a sentence about the new operation, and the `deleteAllTable` comment is rewritten because "IpInfo is not dropped" becomes conditional. The comment before `setTransactionSuccessful` changes from "all three drops" to "all the drops".

Two examples. Take a database holding two LoginInfo rows and five IpInfo rows. `resetTables(false)` drops UserInfo, LoginInfo and A2Tickets, recreates them empty, keeps the five IpInfo rows and returns true. `resetTables(true)` also drops IpInfo, so all four tables come back empty, and it returns true. Now suppose `getWritableDatabase` threw during `getDB()`. Today a caller has no reset to attempt at all. With the change, the call logs "Database resetTables skipped, database unavailable" and returns false. If the LoginInfo DROP throws mid-transaction, the UserInfo drop is rolled back, `deleteAllTable` returns false, `onCreate` is not called and the two LoginInfo rows survive.

Tests should pin down several things. Both values of the flag leave the account tables empty, and IpInfo rows survive only with false. A version 9 to 10 upgrade still adds A2Hash without touching data, and a forced ALTER failure still drops everything except IpInfo. A simulated drop failure makes the method return false with the rows intact. Calling it twice in a row returns true both times.

@@ -3,8 +3,10 @@
  * getDB opens a writable database on first use and caches it. Both onCreate and onOpen run initDB,
  * which stores the database and issues CREATE TABLE IF NOT EXISTS for all four tables, so a
  * missing table is rebuilt on the next open. onUpgrade either adds columns to LoginInfo or drops
- * and recreates the tables. Every SQL failure is logged through WnsTracer rather than thrown, so
- * callers must cope with missing tables or a null database.
+ * and recreates the tables. resetTables drops and recreates the tables on demand, clearing IpInfo
+ * only when asked, and reports whether the drops were committed. Every SQL failure is logged
+ * through WnsTracer rather than thrown, so callers must cope with missing tables or a null
+ * database.
  */
 package com.tencent.wns.account.storage;
 
@@ -63,6 +65,30 @@
 		return mDatabase;
 	}
 
+	/**
+	 * Drops the account tables and recreates them empty, for example when the stored accounts and
+	 * tickets must be discarded. IpInfo is dropped too only when includeIpInfo is true.
+	 * 
+	 * @param includeIpInfo whether the IpInfo table is cleared as well.
+	 * @return true if the drops were committed and the tables were recreated; a table whose
+	 *         recreation fails is only logged and is rebuilt when the database is next opened.
+	 *         false if the database could not be opened or a drop failed, in which case the
+	 *         tables are left as they were.
+	 */
+	public synchronized boolean resetTables(boolean includeIpInfo) {
+		SQLiteDatabase db = getDB();
+		if (null == db || db.isReadOnly()) {
+			WnsTracer.autoTrace(16, "Ticket/Account", "Database resetTables skipped, database unavailable", null);
+			return false;
+		}
+		if (!deleteAllTable(db, includeIpInfo)) {
+			return false;
+		}
+		// The create methods log their own failures instead of throwing.
+		onCreate(db);
+		return true;
+	}
+
     // Called when the database is created for the first time. This is where the
     // creation of tables and the initial population of the tables should happen.
     @Override
@@ -205,7 +231,7 @@
         	// Versions before 6 are not migrated: their tables are dropped and recreated empty, so
         	// stored accounts and tickets are lost.
         	if (oldVersion < 6) {
-        		deleteAllTable(sqLiteDatabase);
+        		deleteAllTable(sqLiteDatabase, false);
         		onCreate(sqLiteDatabase);
         	} else {
         		// The steps are cumulative. From version 6, both ALTERs run; from 8, only the
@@ -226,7 +252,7 @@
             WnsTracer.autoTrace(16, "Ticket/Account", "Database Exception : ", e);
 
             try {
-	            deleteAllTable(sqLiteDatabase);
+	            deleteAllTable(sqLiteDatabase, false);
 	            onCreate(sqLiteDatabase);
             } catch (SQLException ex) {
                 WnsTracer.autoTrace(16, "Ticket/Account", "WTF...", ex);
@@ -246,7 +272,7 @@
         try {
             // Drops the tables and recreates them through onCreate, whichever direction and
             // distance the versions differ by.
-            deleteAllTable(sqLiteDatabase);
+            deleteAllTable(sqLiteDatabase, false);
             onCreate(sqLiteDatabase);
         } catch (SQLException e) {
             WnsTracer.autoTrace(16, "Ticket/Account", "Database onDowngrade exception", e);
@@ -254,14 +280,17 @@
     }
 
     /**
-     * Drops UserInfo, LoginInfo and A2Tickets inside one transaction; IpInfo is not dropped, and
-     * onCreate's IF NOT EXISTS keeps it.
+     * Drops UserInfo, LoginInfo and A2Tickets inside one transaction, and IpInfo as well when
+     * includeIpInfo is true; otherwise IpInfo is not dropped, and onCreate's IF NOT EXISTS keeps it.
+     *
+     * @return true if every drop succeeded and the transaction was committed.
      */
-    private void deleteAllTable(SQLiteDatabase sqLiteDatabase) {
-        if ( null == sqLiteDatabase) {
-            WnsTracer.autoTrace(16, "Ticket/Account", "Database Object is NULL", null);
-            return;
-        }
+    private boolean deleteAllTable(SQLiteDatabase sqLiteDatabase, boolean includeIpInfo) {
+        if ( null == sqLiteDatabase) {
+            WnsTracer.autoTrace(16, "Ticket/Account", "Database Object is NULL", null);
+            return false;
+        }
+        boolean dropped = false;
         try {
 	        sqLiteDatabase.beginTransaction();
 	
@@ -274,13 +303,20 @@
 	        sql = "DROP TABLE IF EXISTS " + DBColumns.TABLE_A2TICKETS;
 	        sqLiteDatabase.execSQL(sql);
 	
-	        // Reached only if all three drops succeed; otherwise endTransaction rolls them back,
+	        if (includeIpInfo) {
+	            sql = "DROP TABLE IF EXISTS " + DBColumns.TABLE_IPINFO;
+	            sqLiteDatabase.execSQL(sql);
+	        }
+	
+	        // Reached only if all the drops succeed; otherwise endTransaction rolls them back,
 	        // leaving the tables as they were.
 	        sqLiteDatabase.setTransactionSuccessful();
+	        dropped = true;
         } catch (SQLException e) {
 		    WnsTracer.autoTrace(16, "Ticket/Account", "Database deleteAllTable exception", e);        	
         } finally {
         	sqLiteDatabase.endTransaction();
 	    }
+        return dropped;
     }
 }
